The long-press list on an activity card adds a row for every timer hint, so an activity with many hints pushes the child activities and the new-task entries far down the list. Show only the first few hints there, followed by one entry that leads to the full set.

Today `menuItems` builds the long-press list in a fixed order. First come Edit, Timer and Until Time. Then there is one row per entry in `state.hints`, then one row per child activity, and finally Stopwatch and the two new-task rows. The hint loop has no bound. An activity with seven hints gives seven consecutive hint rows before the first child activity, and that count grows with every hint the user saves. The less frequent but still useful rows at the bottom are always the ones pushed out of reach. The hints are not lost if the list is shortened. According to the comments on `menuItems` and `header`, the Timer row (`PlanOption.secondary`) opens the Start sheet, and that sheet carries the activity's own timer hints.

I will cap the hint rows with a private constant of five. When hints are left over, the list gets a "More Timers" row that uses the same `PlanOption.secondary` action as the Timer row. That row takes the user straight to where every hint is listed.

I considered just truncating with no extra row. I rejected that because hints would then silently disappear from the menu. I also considered making the limit a parameter of `menuItems`. That would widen a signature that `header` calls, for a value nothing needs to vary, so a constant is enough. I also rejected slicing the collection, because I only rely on `state.hints` being iterable. A counter with an early break works for any iterable and never walks past the limit.

Edge cases:
- Exactly five hints: all five rows appear and no "More Timers" row follows. The flag is set only when a sixth hint is reached.
- No hints: the list is unchanged.
- Seven hints: the list today shows seven hint rows. With the cap it shows the first five in their existing order, then "More Timers", then the child activities, Stopwatch, New Task and New Task for Tomorrow, unchanged.

Nothing else in the method moves, and `header` keeps passing the result to `ActionRunner` as before. A test should pin down three cases:
- Five hints produce no extra row.
- Six hints produce five hint rows plus "More Timers" in the position right after them.
- The trailing rows keep their order.

The method comment needs to mention the cap and the new row.

@@ -34,6 +34,11 @@
  * mark at its trailing edge (content). Both re-enter through ScreenSection on recomposition.
  */
 public final class ButtonType {
+    /**
+     * How many timer hints the long press lists before pointing to the Start sheet for the rest.
+     */
+    private static final int MAX_MENU_HINTS = 5;
+
     private ButtonType() {
     }
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * The long press's list: the activity's form, the Start sheet, Until Time, each timer hint (a
-     * start at once), each child activity, a start without a timer, and a new task today or
+     * The long press's list: the activity's form, the Start sheet, Until Time, the first
+     * MAX_MENU_HINTS timer hints (a start at once) and, if there are more, one entry opening the
+     * Start sheet for them, each child activity, a start without a timer, and a new task today or
      * tomorrow (TaggedLambda kind 16 runs the chosen one).
      */
     static List<NavigationPickerItem> menuItems(PhotoState state) {
@@ -118,8 +124,18 @@
         items.add(new NavigationPickerItem("Edit", false, PlanOption.primary));
         items.add(new NavigationPickerItem("Timer", false, PlanOption.secondary));
         items.add(new NavigationPickerItem("Until Time", false, PlanOption.tertiary));
+        int shownHints = 0;
+        boolean moreHints = false;
         for (IndexedItem hint : state.hints) {
+            if (shownHints == MAX_MENU_HINTS) {
+                moreHints = true;
+                break;
+            }
             items.add(new NavigationPickerItem(hint.text, false, new TimerHint(hint)));
+            shownHints++;
+        }
+        if (moreHints) {
+            items.add(new NavigationPickerItem("More Timers", false, PlanOption.secondary));
         }
         for (StartState child : state.children) {
             items.add(new NavigationPickerItem(child.title, false, new ChildActivity(child)));
